A rules list request names several rules, and any entry that has no matching system rule silently disappears from the result. The caller gets a shorter list and has to compare it with the request to learn which keys are stale or mistyped.

Let a request ask for those entries. When its root carries ReportMissingRules="Y", the result should also hold a MissingRules element with a copy of each unmatched entry, empty if everything was found. This should work for both the list and the single-element form. The flag itself should not come back in the result, and requests without it should get what they get today.

The lookup in actGetRulesList walks the children of the request root and calls getRulesData for each one. A result that is not null is imported under the output root, and a null result has no branch at all. The comment above the call says as much: children with no matching system rule are skipped. So the one moment at which the code knows that a key is unknown passes without leaving any trace in the output.

Take a root with two children, RulesKey="1001" and RulesKey="1002", where only the first has a system rule. The present lines return one rule and nothing about 1002. Adding ReportMissingRules="Y" to that root changes nothing useful today: setAttributes copies every root attribute onto the result, so the flag is merely echoed back. With the new lines the same flagged request returns the rule for 1001 plus a MissingRules element holding a copy of the 1002 entry, and the flag is gone from the root. Without the flag the result is still the single rule.

I want this to be opt-in. Throwing on an unknown key would break requests that rely on the skipping, and always adding an extra child could confuse code that loops over the result and expects every child to be a rule. An attribute on the request root suits this method, because ResourceIDForMasterData already travels that way and is stripped before the result is returned. It also leaves the signature of the public method alone, where another boolean parameter would force its callers to change.

The unmatched entries cannot simply go into the output as they are found. When conversionReqd is true, the list is turned into one Rule element straight after the loop, and an extra child in the list at that point would be treated as though it were a rule. I therefore collect the entries in a separate document and attach it at the very end, after the conversion and after the master data step. That gives both forms the same MissingRules child, and neither step has to know about it.

The flag needs similar care. Since the root attributes are copied before getModelDocument runs, I remove ReportMissingRules directly after the copy, so the lookup works on the same root as it would for a plain request. ResourceIDForMasterData has to stay until after the lookup, so its removal remains where it is. The decision to report is read from the request root before the loop, so stripping the flag from the output cannot affect it.

When the flag is set and every entry matches, I still return an empty MissingRules. The caller can then tell that the check took place and found nothing, rather than wondering whether the flag was understood. Only the exact value "Y" switches reporting on; "N", an empty value or no attribute leaves the result without the element. Entries are copied deeply and in request order, so the caller recognises them by whatever attributes it sent, and a key sent twice without a match is reported twice. A child that is not a rule entry goes through the same lookup, so it is reported as well if the lookup gives null.

Importing an element into another document and appending it under the root is needed twice, once per unmatched entry and once for the finished MissingRules element. A small private helper covers both. The comment about skipping has to mention the reporting, and the Javadoc of both list methods should describe the flag, since a caller has no other way to discover it. Any consumer that sends the flag and then loops over all children of the result still has to be checked for tolerance of the extra element.

A test should pin the mixed request above with and without the flag, a flagged request where everything matches, and a flagged request with conversionReqd true, where MissingRules must be a child of the Rule element and not an attribute. It should also assert that ReportMissingRules is absent from the returned root in every flagged case.

@@ -129,6 +129,8 @@
 
 	/**
 	 * Used to create a List of System/Rule Definitions
+	 * The root may carry ReportMissingRules="Y" to have the entries that match no system
+	 * rule returned in a MissingRules element.
 	 * @param inXML the List of RuleKey values to be converted into rule definitions
 	 * @return a List of rule definitions for the associated keys
 	 * @throws YFCException for any errors.
@@ -140,6 +142,11 @@
 	/**
 	 * Used to create a List of System/Rule Definitions, optionally converted into a single
      * document with rule values as atributes of the root instead of as nodes. 
+	 * <p>
+	 * If the input root carries ReportMissingRules="Y", the output root also gets a
+	 * MissingRules child, in either form. It holds a copy of each input entry that matches
+	 * no system rule, in input order, and is empty if every entry was found. The
+	 * ReportMissingRules attribute itself is not returned.
 	 * @param inXMLRoot the List of RuleKey values to be converted into rule definitions
 	 * @param conversionReqd perform the conversion into a single element or not.
 	 * @param rootName the name of the output root element
@@ -148,19 +155,27 @@
 	 * @throws YFCException for any errors.
 	 */
 	public YFCDocument actGetRulesList(YFCElement inXMLRoot, boolean conversionReqd, String rootName, boolean masterDataReqd){
+		// Stays null unless the caller asks for the entries without a matching rule.
+		YFCDocument missingXML = null;
+		if("Y".equals(inXMLRoot.getAttribute("ReportMissingRules"))) {
+			missingXML = YFCDocument.createDocument("MissingRules");
+		}
 		YFCDocument rulesXML = YFCDocument.createDocument();
         YFCDocument outXML = YFCDocument.createDocument(rootName);
         YFCElement elem = null;
         Iterator i = inXMLRoot.getChildren();
         while(i.hasNext()) {
             elem = (YFCElement)i.next();
-            // Each child is looked up on its own, and children with no matching system rule are
-            // skipped.
+            // Each child is looked up on its own. Children with no matching system rule are left
+            // out of the rules, and are kept aside only when the caller asked for them.
             rulesXML = getRulesData(elem);
             if(rulesXML != null) {
                 outXML.getDocumentElement().appendChild(outXML.importNode(
                         rulesXML.getDocumentElement(),true));
             }
+            else if(missingXML != null) {
+                appendCopy(missingXML, elem);
+            }
         }
         if(conversionReqd) {
             // This turns the list into one Rule element, so it must run before the input root's
@@ -170,13 +185,29 @@
         // The input root's attributes are carried onto the result so the master data lookup can
         // read them.
         outXML.getDocumentElement().setAttributes(inXMLRoot.getAttributes());
+        // The reporting flag is meant for this method only, so the lookup never gets it.
+        outXML.getDocumentElement().removeAttribute("ReportMissingRules");
         if(masterDataReqd) {
             outXML = getModelDocument(outXML);
         }
         // ResourceIDForMasterData is only needed for the lookup and is removed even when no lookup
         // runs.
         outXML.getDocumentElement().removeAttribute("ResourceIDForMasterData");
+        // Added last, so that neither the conversion nor the lookup takes it for a rule.
+        if(missingXML != null) {
+            appendCopy(outXML, missingXML.getDocumentElement());
+        }
         return outXML;
+	}
+	
+	/**
+	 * Used to append a deep copy of an element under the root of another document.
+	 * @param targetXML the document whose root receives the copy
+	 * @param elem the element to copy
+	 */
+	private void appendCopy(YFCDocument targetXML, YFCElement elem) {
+		YFCElement copy = targetXML.importNode(elem,true);
+		targetXML.getDocumentElement().appendChild(copy);
 	}
 	
 	/**
